Schema import runs every long mapped name through `IdentifierTruncator.truncate`. For names over 128 characters, `abbreviate` rebuilds the whole string after every segment it shortens. Its fallback then drops one character at a time, copying the string each time. Truncation should cost one pass, with exactly the same resulting names.

`truncate` only reaches `abbreviate` for names longer than `MAX_IDENTIFIER_LENGTH`. Schema nodes pass every mapped name through it, so this runs once per long table or column name. In the segment loop, each time a segment longer than `ABBREVIATION_LENGTH` is cut, the name is rebuilt from scratch with `r += m[x]` and `r += '_'`. That creates a new string for every segment and separator just to read `r.length()`. The brute-force loop then calls `r.substring(1)` for every surplus character and once more for every leading underscore, copying the rest of the name each time. Both costs grow with the square of the name length, although the result needs only one final string.

The length of the joined segments is easy to compute without building anything. It is the sum of the segment lengths plus `m.length - 1` separators. Cutting `m[i]` to three characters lowers it by `m[i].length() - ABBREVIATION_LENGTH`. So I track that number in `joined`, compare it against the limit exactly as `r.length()` was compared, and build `r` once with a `StringBuilder` after the labelled block ends. A `shortened` flag keeps today's rule that `r` stays equal to `key` when no segment was cut. That matters because `split` drops trailing empty segments, so joining the untouched segments would not always give back `key`. For the fallback, I advance a `start` index under the same two conditions, measured against `r.length() - start`. Then I take a single `substring`.

The break condition stays strict (`joined < MAX_IDENTIFIER_LENGTH`). If the loop runs out of segments while still over the limit, `r` is the fully abbreviated join, just as before. In the fallback, `r.charAt(start)` stays in range because the outer condition leaves more than 128 characters before each step. Tests should cover a name with leading underscores, one with trailing underscores, and one that needs the fallback after abbreviation. Each should check that the result matches today's output.

Take a 302-character name made of three 100-character segments joined by `_`. The starting length is 302. After the first cut it is 205, which is still too long. After the second cut it is 108, so the loop stops. Today that takes two full rebuilds; now it is one build of 108 characters, with the same value. A 200-character name without underscores goes straight to the fallback. Today that makes 72 successive copies; now it makes a single `substring(72)`, which keeps the last 128 characters as before.

@@ -239,39 +239,50 @@
         String[] m = key.split("_");
         
         if (m.length > 1) {
+            // Length of the segments joined with '_', updated as each segment is shortened so the
+            // name is rebuilt only once, after shortening stops.
+            int joined = m.length - 1;
+            for (String s : m)
+                joined += s.length();
+            boolean shortened = false;
             ret: {
                 // try to create a meaninful abbreviation
                 for (int i=0; i<m.length; i++) {
-                    // Segments are cut to three characters one at a time from the left, rebuilding
-                    // the name after each, so "customer_address" first becomes "cus_address";
-                    // shortening stops once the name is under the limit.
+                    // Segments are cut to three characters one at a time from the left, so
+                    // "customer_address" first becomes "cus_address"; shortening stops once the
+                    // name is under the limit.
                     if (m[i].length() > ABBREVIATION_LENGTH) {
+                        joined -= m[i].length() - ABBREVIATION_LENGTH;
                         m[i] = m[i].substring(0, ABBREVIATION_LENGTH);
+                        shortened = true;
                         
-                        // reconstruct name
-                        r = "";
-                        for (int x=0; x<m.length; x++) {
-                            r += m[x];
-                            if (x+1 < m.length)
-                                r += '_';
-                        }
-                        
-                        if (r.length() < MAX_IDENTIFIER_LENGTH)
+                        if (joined < MAX_IDENTIFIER_LENGTH)
                             break ret;
                     }
                 }
             }
+            if (shortened) {
+                // reconstruct name
+                StringBuilder sb = new StringBuilder(joined);
+                for (int x=0; x<m.length; x++) {
+                    if (x > 0)
+                        sb.append('_');
+                    sb.append(m[x]);
+                }
+                r = sb.toString();
+            }
         }
 
         // try brute force
-        while (r.length() > MAX_IDENTIFIER_LENGTH) {
-            // Removes characters from the front, together with any underscores that become
-            // leading, so the end of the name is kept.
-            r = r.substring(1);
-            while (r.charAt(0) == '_' && 1!=r.length())
-                r = r.substring(1);
-        }
-        
-        return r;
+        int start = 0;
+        while (r.length() - start > MAX_IDENTIFIER_LENGTH) {
+            // Skips characters from the front, together with any underscores that become
+            // leading, so the end of the name is kept; the name is cut once at the end.
+            start++;
+            while (r.charAt(start) == '_' && 1!=r.length() - start)
+                start++;
+        }
+        
+        return r.substring(start);
     }
 }
